When the stored schema version differs from the current one, the database is meant to start empty. Today that holds only for tables that still belong to an entity. A table whose entity was renamed or removed between versions stays in the file with all its old rows, takes up space, and can clash with a later table of the same name. After a destructive version change, no table or view from an earlier schema should remain, whoever created it. Fresh installs and opens at an unchanged version must behave as they do now.

The database is built with `fallbackToDestructiveMigration()` and has no migrations, so any difference between the stored version and version 5 ends in the fallback. The file's opening comment promises that this drops and recreates the tables and discards their rows. That is true only for tables Room knows about. As far as I know, the no-argument form of the fallback works from the current entity list: it drops those tables by name and then creates them again. Nothing in the builder chain looks at what else is in the file.

The gap appears when an entity is renamed or dropped from the list. Its old table no longer matches any name Room is about to drop, so it survives. No DAO can read it, yet its rows remain on the device indefinitely. If a later version brings the same table name back with different columns, a creation statement that skips existing tables would keep the old shape, and Room's check of the schema would probably fail at open. The schema is already at version 5, so it is reasonable to expect such names in the past, though I can't tell from here which ones there were.

The builder already registers a `Callback`, but its only override is an `onCreate` that does nothing beyond calling `super`. The same class has `onDestructiveMigration`, which is the right moment for this work. My understanding is that Room calls it after dropping the known tables and before creating them again. At that point anything left in the schema, apart from bookkeeping tables, is a leftover. I replace the empty `onCreate` with that override and let it call a new private helper, `dropLeftoverTables`. Losing the `onCreate` override changes nothing, since it only deferred to the base class.

I considered listing the old table names and dropping each one. That needs knowledge of every past schema, and somebody would have to extend the list at each rename. Real migrations would be better for the user's data, but they need the exact column layout of each earlier version, and they would alter the policy of discarding rows, which isn't the fault here. Newer Room releases probably offer a variant of the fallback that drops everything, but relying on it would tie this fix to a library upgrade. Reading `sqlite_master` works with the calls `SupportSQLiteDatabase` already provides.

Some tables must not be touched. Names starting with `sqlite_` belong to SQLite, which refuses to drop them. `android_metadata` holds the platform's locale record, and `room_master_table` holds Room's identity hash. The last two go into `SYSTEM_TABLES`, and `isSystemTable` also checks the prefix. I do the prefix check in Kotlin because an underscore in a SQL `LIKE` pattern matches any character, so a table called `sqliteXlog` would be spared by mistake.

Take a file at stored version 4 that has a table named `door_log`, three rows in it, and no matching entity today. Under the present lines the fallback runs, the callback does nothing for it, and `door_log` is still there afterwards with its three rows. Under the new lines the query returns `table` and `door_log`, the name passes the system check, and `DROP table IF EXISTS` removes it along with the rows. For the same file, `android_metadata` is also returned by the query, but `isSystemTable` gives true and it stays in place.

The helper gathers all names before it drops anything, because changing the schema while a cursor is still reading it invites locking errors. Views come first through the descending sort on `type`, so none is left pointing at a missing table. Names are quoted with backticks, and a backtick inside a name is doubled. `IF EXISTS` covers an object that disappears because an earlier drop took it along. A table that someone creates by hand in this file, outside the entities, is now dropped on a version change too, and the opening comment says so.

The main risk is timing: the helper can't tell a leftover from a table in use, so it would be harmful if run after the tables are created again. Its comment states that condition. `getDatabase` keeps its signature, and the Hilt module that calls it and hands out the DAOs needs no change. A device that has already reached version 5 with a leftover keeps it until the next version change. Raising the version only to clean up would cost every user their current rows, so I leave it alone.

A test should create a file at a lower version with an extra table, an extra view and one table name that is still in use, then open it through `getDatabase`. It should find the two extras gone, the current tables present and empty, and a DAO insert working, which also confirms the order of the callback. A second test should reopen at the same version and find its rows intact, since the cleanup must run only with the fallback.

@@ -3,7 +3,9 @@
  * single lazily built instance per process. Callers obtain DAOs through getDatabase, which opens
  * the database file on first use and reuses that instance afterwards. The schema is version 5, and
  * no migrations are registered. When the stored version differs, Room's destructive fallback drops
- * and recreates the tables, which discards their rows.
+ * and recreates the tables of the entities listed here, which discards their rows. Any other table
+ * or view still in the file at that point, such as one whose entity was renamed or removed, is
+ * dropped as well, so nothing from an earlier schema outlives a version change.
  */
 package org.velritro.demo.domain.local.database
 
@@ -61,6 +63,12 @@
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
+        /**
+         * Bookkeeping tables of the platform and of Room. They hold none of the app's rows and
+         * stay in place when leftovers are dropped.
+         */
+        private val SYSTEM_TABLES = setOf("android_metadata", "room_master_table")
+
         fun getDatabase(context: Context): AppDatabase {
             return INSTANCE ?: synchronized(this) {
                 // Checks again under the lock, so a thread that waited here returns the instance
@@ -73,8 +81,11 @@
                     "smart_lock_db"
                 )
                     .addCallback(object : Callback() {
-                        override fun onCreate(db: SupportSQLiteDatabase) {
-                            super.onCreate(db)
+                        // Runs after Room has dropped the tables it knows and before it creates
+                        // them again, so whatever is left belongs to an earlier schema.
+                        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                            super.onDestructiveMigration(db)
+                            dropLeftoverTables(db)
                         }
                     })
                     .fallbackToDestructiveMigration()
@@ -84,5 +95,37 @@
                 instance
             }
         }
+
+        /**
+         * Drops every table and view still in the database, except the system tables.
+         *
+         * Only safe during the destructive fallback, before the current tables are created again,
+         * because it cannot tell a leftover table from one in use.
+         */
+        private fun dropLeftoverTables(db: SupportSQLiteDatabase) {
+            // Collected first, so no cursor is reading the schema while it changes.
+            val leftovers = mutableListOf<Pair<String, String>>()
+            // Descending order puts views ahead of the tables they read from.
+            db.query(
+                "SELECT type, name FROM sqlite_master " +
+                    "WHERE type IN ('table', 'view') ORDER BY type DESC"
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    val name = cursor.getString(1)
+                    if (!isSystemTable(name)) {
+                        leftovers.add(Pair(cursor.getString(0), name))
+                    }
+                }
+            }
+            for ((type, name) in leftovers) {
+                val quotedName = "`" + name.replace("`", "``") + "`"
+                db.execSQL("DROP $type IF EXISTS $quotedName")
+            }
+        }
+
+        // SQLite reserves the sqlite_ prefix and refuses to drop tables that carry it.
+        private fun isSystemTable(name: String): Boolean {
+            return name.startsWith("sqlite_") || name in SYSTEM_TABLES
+        }
     }
 }
